The multi-camera panel treats every click as a fresh request. Clicking the camera already on screen switches to it again, and clicking the same on-demand camera twice asks for it twice. An on-demand pick that is still waiting for its refresh also survives a later click on a camera that can play at once, so the earlier pick can take over afterwards. The latest click should win, and clicks that change nothing should be ignored and not counted in tracking. An on-demand camera whose refresh never comes must be selectable again after a few seconds.

The click handler has two ways to switch. When the clicked item has a live id, it calls switchLiveId straight away. When it has none, it stores the item in selectedItem and publishes event 21, and the switch finishes only when event 15204 arrives and the stored title is looked up in the refreshed NetVideoInfo. Neither branch looks at what is already playing or already waiting, and that is the root of everything the task describes.

The worst consequence is the order of picks. The direct branch leaves selectedItem alone. Say the user clicks "A", which has an empty live id, and then "B", whose live id is "200". Today "A" is stored and event 21 goes out, then switchLiveId("200") runs with "A" still stored. When 15204 arrives, the title "A" is resolved and playback moves to "A", although "B" is the last thing the user chose.

With the new lines the same clicks end differently. The direct branch drops the waiting pick before it switches to "200", so when 15204 arrives selectedItem is null and no title is resolved. The clearing belongs before the switch, because a switch may publish events of its own and I do not want an old pick to be alive while that happens.

The second gap is a click on the camera that is already on screen. If the current item has live id "200" and the user clicks the item with "200", the present code calls switchLiveId("200") again and then tracks a camera switch. At best that is wasted work, and probably it restarts the stream. I compare the clicked live id with the one of getCurrentItem, which already supplies the current camera, and return early when they match.

That comparison alone would break the rule that the latest click wins. Suppose "100" is playing, the user clicks "200", and changes their mind at once. If the current item still reports "100" while "200" loads, the return click to "100" would look redundant and be dropped, and "200" would win. I cannot assume that the current item follows a switch immediately, so I also remember the live id that this controller last asked for, in requestedLiveId.

A click then counts as redundant only if the current camera matches it and the last request is either absent or the same id. In the example requestedLiveId is "200", so the click on "100" goes through. If the player later moves to another video by some other route, requestedLiveId may be stale, but the only result is that one click switches again as it does today. It errs towards acting, which is the side I prefer.

There is one more condition on that early return: nothing may be waiting. If "A" waits for its refresh and the user clicks the playing camera, that click does carry a meaning, namely to abandon "A". So it takes the normal direct route, which clears the waiting pick and calls switchLiveId. I do not merely clear and return, because event 21 has already been published and may already have affected playback.

The on-demand branch needs its own check for repeats. Two quick clicks on "A" today store it twice and publish event 21 twice. Now the second click finds "A" waiting and returns. I compare titles and not object references, since the refresh resolves the pick by title anyway: two items with the same title would lead to the same camera. Items with an empty title are never treated as repeats, so they still publish on every click.

Ignoring repeats without a limit would be a trap. If the request behind event 21 fails and no 15204 follows, "A" would stay in selectedItem and could never be asked for again unless another camera were picked first. So the repeat check applies only for five seconds from the pick. A click at two seconds is ignored; a click at six seconds stores "A" again, restarts the clock and publishes event 21 once more.

I keep that limit strictly to repeats. It would be possible to let the waiting pick itself expire, so that a refresh after five seconds no longer switches, but on a slow network that would throw away a choice the user still wants. A refresh that takes eight seconds therefore still resolves the stored title. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then stretch or cut the window.

The alternative that the code suggests most readily is to disable the item views, or to close the panel after a click. Both put the rule in the wrong place. The conflict is between a stored pick and a later one, and that state lives in this controller, while the adapter only displays items. Disabling items would also block the very click that is meant to replace a waiting pick.

The refresh path needs only small adjustments. It still takes the live id from getCameraFromTitle and still passes null on when no camera is found, since changing that is not part of this request. It now goes through the same helper as the direct branch, so the requested id is recorded for both routes. The reset at the end goes through the shared clearing helper and still runs when no switch happened, so the existing comment there remains true.

Tracking follows from the early returns: an ignored click never reaches trackSwitchMultiCamera, so the figures for camera switches may fall somewhat. That is intended, because such a click switches nothing, but whoever reads those figures should know. The other cost is that clicking the camera reported as current no longer works as a manual reload if its stream has stalled. The player probably has its own retry, which still has to be checked.

A test should pin down the order first: pick "A" without a live id, pick "B" with "200", deliver 15204, and expect a single switch to "200". Next come the repeats: two quick clicks on "A" publish event 21 once, and a third after the window publishes it again. Then a click on the playing camera, which should neither switch nor track, and the quick return from "200" to "100" while the current item still reports "100", which must switch. Finally, a refresh that arrives late should still resolve the waiting title.

@@ -2,14 +2,17 @@
  * Drives the multi-camera panel of the player: it reads the camera list from the current
  * NetVideoInfo, wraps each CameraItem in a bean item whose view type selects the wrapper in
  * CameraRecyclerAdapter, and switches playback when an item is clicked. A camera with a live id is
- * switched to at once through switchLiveId. Otherwise the clicked item is kept in selectedItem and
- * event 21 is published. When event 15204 arrives later, that item's title is used to find the
+ * switched to at once through switchLiveId, which also drops a pick that is still waiting; a click
+ * on the camera already playing is ignored. Otherwise the clicked item is kept in selectedItem and
+ * event 21 is published, unless the same camera was picked moments ago and is still waiting.
+ * When event 15204 arrives later, that item's title is used to find the
  * camera in the refreshed NetVideoInfo and switch to its live id. Event 10250 opens the panel, as
  * a bottom sheet in inner-screen mode and as the list otherwise.
  */
 package com.tencent.qqsports.player.module.multicamera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +37,14 @@
 
 public class MultiCameraController extends PlayBaseListController<CameraItem> {
     private static final String TAG = MultiCameraController.class.getSimpleName();
+    // For this long a repeated click on the waiting camera is ignored. After that it asks again,
+    // in case the refresh never came.
+    private static final long REPEAT_CLICK_WINDOW_MS = 5000L;
+
+    // Time of the click that stored selectedItem, in elapsedRealtime milliseconds.
+    private long waitingSinceMs;
+    // Live id this controller last switched to, null if there was none.
+    private String requestedLiveId;
 
     public MultiCameraController(Context context, IEventDispatcher eventDispatcher, ViewGroup controllerLayout, PlayerVideoViewContainer playerContainerView) {
         super(context, eventDispatcher, controllerLayout, playerContainerView);
@@ -101,6 +112,29 @@
         return getCurCameraFromMultiCamera();
     }
 
+    /**
+     * True if the camera with this live id is the current one and no other camera was requested since.
+     */
+    private boolean isPlayingCamera(String liveId) {
+        // The current item may lag behind a switch, so the last request has to agree with it.
+        if (requestedLiveId != null && !TextUtils.equals(requestedLiveId, liveId)) {
+            return false;
+        }
+        CameraItem curItem = getCurrentItem();
+        return curItem != null && TextUtils.equals(liveId, curItem.getLiveId());
+    }
+
+    /**
+     * True if this camera was picked a moment ago and its video refresh is still awaited.
+     */
+    private boolean isWaitingForCamera(CameraItem cameraItem) {
+        // Titles are compared because the refresh resolves the waiting pick by title too.
+        return selectedItem != null
+                && !TextUtils.isEmpty(cameraItem.getTitle())
+                && TextUtils.equals(selectedItem.getTitle(), cameraItem.getTitle())
+                && SystemClock.elapsedRealtime() - waitingSinceMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     protected PlayBaseListRecyclerAdapter createRecyclerAdapter() {
         return new CameraRecyclerAdapter(mContext, this);
@@ -118,16 +152,29 @@
             String liveId = selItem.getLiveId();
             Loger.d(TAG, "tSelItem playing liveId: " + liveId + ", playingVid: " + mPlayerContainerView.getPlayingVid());
             if (!TextUtils.isEmpty(liveId)) {
+                // While another pick is waiting, a click on the playing camera still counts: it
+                // replaces that pick.
+                if (selectedItem == null && isPlayingCamera(liveId)) {
+                    Loger.d(TAG, "camera is already playing, click ignored");
+                    return;
+                }
+                // Dropped first, so that a late 15204 cannot switch back to the earlier pick.
+                clearWaitingCamera();
                 //QQ 直播
-                switchLiveId(liveId);
+                switchToCamera(liveId);
             } else {//V5 点播
+                if (isWaitingForCamera(selItem)) {
+                    Loger.d(TAG, "camera is already requested, click ignored");
+                    return;
+                }
                 // The item is stored so that onRefreshVideoForSwitchCamera can resolve it by title
                 // once the video has been refreshed after event 21.
-                this.selectedItem = selItem;
+                setWaitingCamera(selItem);
                 publishEvent(21, selItem);
             }
 
-            // Tracking runs after either branch; the player label depends on isLiveVideo().
+            // Tracking runs after either branch, but not for an ignored click; the player label
+            // depends on isLiveVideo().
             WDKPlayerEvent.trackSwitchMultiCamera(mContext, isLiveVideo() ? "LivePlayer" : "VideoPlayer",
                     mPlayerContainerView.getPlayingVideoInfo(), mPlayerContainerView.getNetVideoInfo(), mPlayerContainerView.isFullScreen());
         }
@@ -147,10 +194,25 @@
             CameraItem curVidCameraItem = netVideoInfo != null ? netVideoInfo.getCameraFromTitle(selectedItem.getTitle()): null;
             String liveId = curVidCameraItem == null ? null : curVidCameraItem.getLiveId();
             Loger.d(TAG, "tSelItem playing liveId: " + liveId + ", playingVid: " + mPlayerContainerView.getPlayingVid());
-            switchLiveId(liveId);
+            switchToCamera(liveId);
         }
         // Cleared even when no switch happened, so a later 15204 without a new click does nothing.
+        clearWaitingCamera();
+    }
+
+    private void switchToCamera(String liveId) {
+        requestedLiveId = liveId;
+        switchLiveId(liveId);
+    }
+
+    private void setWaitingCamera(CameraItem cameraItem) {
+        selectedItem = cameraItem;
+        waitingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clearWaitingCamera() {
         selectedItem = null;
+        waitingSinceMs = 0L;
     }
 
     @Override
